Fired bubbles can leave the launcher at any angle, including flat or downward. A touch level with the launcher sends the bubble sideways with no vertical speed. It then bounces between the walls forever, and because input stays locked until the bubble comes back, the game can no longer shoot or switch. A touch below the launcher throws the shot off the bottom of the screen.

Shots should always climb toward the grid at a sensible minimum angle. Wall bounces should be true reflections. A flight that can never end should be recovered automatically, not soft-lock the game.

Today a shot request becomes a velocity in `update`. The angle is `Math.atan2(touchY - launchY, touchX - centerX)`, and the velocity components are its cosine and sine times `shotSpeed`. Nothing limits that angle. `atan2` covers the whole circle, so any touch at or below the launch line gives an angle between 0 and π. In screen coordinates that means horizontal or downward. Before launching, the same block sets `canShoot = false`, and only `resetBubble` sets it back. `resetBubble` runs when `y <= -height` or `y >= maxY`. It probably also runs from the subclass after an attach, since `BubbleShooter` calls it.

That gives a hard failure. Take a 1080 by 1920 screen and a sprite height of 100. Then `launchY` is 1920 − 400 = 1520 and `centerX` is 540. A touch at (1000, 1520) gives `atan2(0, 460) = 0`, so `velocityX = shotSpeed` and `velocityY = 0`. The bubble never changes height. It ping-pongs between `bounceLeft` and `bounceRight` indefinitely and never meets either vertical exit. Unless it happens to sit in a row the grid occupies, it never collides either. Meanwhile `canLaunch` returns false because `canShoot` is false, so every later SHOOT_BUBBLE and SWITCH_BUBBLE is rejected. The game is stuck.

A touch below the launcher is less dramatic but still wrong. At (540, 1800), `atan2(280, 0) = π/2`, so the bubble goes straight down. It is reset once `y >= maxY`. `launchBubble` has already run by then and has probably consumed the bubble from the queue, so the player loses a shot they almost certainly did not mean to fire. Very shallow upward angles are legal but awkward: the bubble creeps up with dozens of wall bounces.

The first fix is to bound the angle. I want every shot to leave at least a minimum elevation above horizontal. I'll use 8 degrees, as a public constant `MIN_ELEVATION_RAD`. The allowed range is then from −π + MIN up to −MIN, which is the upper half-plane minus a thin wedge on each side. A new `launchAngle(touchX, touchY)` computes the raw `atan2` and clamps it:
- anything in (−MIN, π/2] goes to the right edge, −MIN;
- anything in (π/2, π], or below −π + MIN, goes to the left edge.

Straight down therefore lands on the right edge. Level-left, `atan2 = π`, lands on the left edge. `atan2` can return −π for a negative zero dy, and that falls into the "below leftLimit" branch. A touch exactly on the launch point has no direction at all, so I return straight up, −π/2.

I considered two other ways to handle touches below the launcher. The code hints at rejecting the shot, since `canLaunch` already gates requests. But the touch coordinates are only read in `update`, after the request has been accepted. Rejecting there would mean un-accepting a request. It would also punish a player who aims nearly flat and drags a few pixels too low. Mirroring the direction across the launch line was the other option, but a slightly-too-low flat aim would then fire in an unexpected direction. Clamping to the nearest legal edge keeps the rule "an accepted shot always fires" and gives the closest shot to what was asked. I make `launchAngle` public so the aiming hint can share the same rule later. The hint probably computes its own direction in the subclass today, so that still has to be checked.

With the clamp in place, the example touch at (1000, 1520) gives an angle of −8°. `velocityX` becomes about 0.990·`shotSpeed` and `velocityY` about −0.139·`shotSpeed`, so the bubble climbs steadily. The touch at (540, 1800) also becomes a −8° shot to the right, not a wasted downward one.

Clamping in `launchAngle` only protects the path through the SHOOT_BUBBLE handler. `update` moves the bubble by whatever `velocityX` and `velocityY` hold, and `BoosterBubble` has its own `launchBubble`, which runs after the velocity is set and could change it. So I also want a watchdog that ends any flight that cannot be legitimate. The bound follows from the constraint above. The slowest legal climb is `shotSpeed * sin(MIN_ELEVATION_RAD)`, and the bubble starts below `maxY` and must reach `-height`. So no legal flight lasts longer than `(maxY + height) / (shotSpeed * sin(MIN))`, whatever the bounces.

I multiply that by `FLIGHT_TIME_MARGIN` (2) and store it as `maxFlightTime` in the constructor, after `shotSpeed` and `maxY` are known. Because it is expressed in the same units that `update` multiplies velocity by, I make no assumption about what `deltaTime` measures. If `shotSpeed` were zero the division would give float infinity, and the watchdog would simply never fire, which is acceptable.

`flightTime` accumulates `deltaTime` while the new `isInFlight()` is true, meaning any velocity component is non-zero. It is cleared when a shot starts and in `resetBubble`. The check runs after the two vertical exits. If either exit has already reset the bubble, `isInFlight()` is false and no second reset happens. If the limit is exceeded, `resetBubble` runs, which zeroes the velocity, reopens `canShoot` and calls `resetToLauncher`. A stalled flight therefore ends exactly like a shot that left the screen.

The same pass also tightens the wall bounces. Today `bounceLeft` sets `x = 0` and `bounceRight` sets `x = maxX`, throwing away whatever distance the bubble travelled past the wall that frame. With `maxX` = 1080 − 100 = 980, a bubble at 970 moving 40 units in one frame reaches 1010 and is snapped back to 980. That loses 30 units, and the real path drifts from a true reflection, which is presumably what the trajectory hint draws. Longer frames make the error larger.

Under the new rule, the overshoot is mirrored. The same bubble ends at 980 − 30 = 950, and `bounceLeft` mirrors `-x` back the same way. Both results are clamped into [0, `maxX`], so an overshoot larger than the play width can never leave the bubble outside the field. Calling either method while the bubble is inside the bounds still gives exactly 0 or `maxX`, as now, because the overshoot is then zero. I cast the differences to float so the arithmetic holds for the coordinate type.

The velocity handling in the bounce methods changes slightly. Instead of flipping the sign blindly, `bounceLeft` forces `velocityX` positive and `bounceRight` forces it negative. A bubble that touches a wall therefore always heads back into the field and cannot be flipped outward by a repeated call. In `update` the methods are only called when the bubble crosses the matching wall, where the two rules agree.

I also turn the second wall check into an else-if. With mirroring, a left bounce can land exactly on `maxX` when the overshoot equals the width. The old independent `x >= maxX` check would then run `bounceRight` immediately and reverse a bubble that should be moving right. Only one wall can be hit per frame now. A bubble sitting on `maxX` with positive velocity moves past it on the next frame and is reflected normally.

The remaining work is comments. The class description gains the angle and stall guarantees. The `resetBubble` comment mentions the flight timer. The direction comment in `update` now says the launch point-to-touch direction is kept inside the allowed cone, and a comment next to the watchdog explains why it exists.

Nothing the callers use changes shape. `resetBubble`, `canLaunch`, the abstract hooks and `bounceLeft`/`bounceRight` keep their signatures, and `BubbleShooter` keeps calling `super.update` and `resetBubble` as before. Tests should pin down several cases:
- `launchAngle` for a level touch on either side (−MIN and −π + MIN);
- straight-down and down-left touches;
- a touch on the launch point (−π/2);
- an ordinary upward touch that passes unchanged.

Further tests should check that `bounceRight` from 1010 with `maxX` 980 yields 950 and a negative velocity. Finally, a bubble given `velocityX = shotSpeed` and `velocityY = 0` directly should be returned to the launcher, with `canShoot` true, once `flightTime` passes `maxFlightTime`.

@@ -19,6 +19,10 @@
 /**
  * Base for the fired bubble. It turns touch requests into a shot, moves and bounces the bubble,
  * and hands collisions to attachBubble.
+ * <p>
+ * Every shot leaves the launcher climbing at least {@link #MIN_ELEVATION_RAD} above the
+ * horizontal, wall bounces mirror the distance travelled past the wall, and a flight that lasts
+ * longer than any legal flight could is returned to the launcher so input never stays locked.
  */
 public abstract class ShooterBase extends AnimatedSprite {
     // Shooter launch state and reference to Grid
@@ -38,6 +42,21 @@
     public float velocityY;
     public boolean canShoot;
     public float spin;
+    // Time accumulated (in deltaTime units) since the current shot left the launcher
+    public float flightTime;
+    // Longest flight a shot may take before it is returned to the launcher
+    public final float maxFlightTime;
+
+    /**
+     * Smallest angle, measured from the horizontal, at which a shot may leave the launcher.
+     * Flatter or downward requests are raised to this angle so every shot climbs toward the grid.
+     */
+    public static final double MIN_ELEVATION_RAD = Math.toRadians(8d);
+
+    /**
+     * Safety factor applied to the longest legal flight before a shot is treated as stalled.
+     */
+    public static final float FLIGHT_TIME_MARGIN = 2f;
 
 
     public ShooterBase(BubbleGrid grid, GameContext context, int drawableId) {
@@ -68,17 +87,24 @@
         // Shot speed scaled by screen density
         this.shotSpeed = 8000f * context.scale / 500f;
 
+        // The slowest legal climb is shotSpeed * sin(MIN_ELEVATION_RAD); from the launcher a shot
+        // needs at most (maxY + height) divided by that to leave through the top, bounces or not.
+        this.maxFlightTime = (float) (FLIGHT_TIME_MARGIN * (this.maxY + this.height)
+                / (this.shotSpeed * Math.sin(MIN_ELEVATION_RAD)));
+        this.flightTime = 0f;
+
         // Render layer
         this.layer = 2;
     }
 
     /**
-     * Zero velocity stops update from moving the bubble, and canShoot reopens input before the
-     * subclass resets.
+     * Zero velocity stops update from moving the bubble, the flight timer is cleared, and
+     * canShoot reopens input before the subclass resets.
      */
     public final void resetBubble() {
         velocityX = 0;
         velocityY = 0;
+        flightTime = 0f;
         rotation = 0;
         spin = 0f;
         canShoot = true;
@@ -151,12 +177,13 @@
             float touchX = touchController.touchX;
             float touchY = touchController.touchY;
             // The direction runs from the launch point to the touch, not from the bubble's current
-            // position.
-            double angleRad = Math.atan2(touchY - launchY, touchX - centerX);
+            // position, and is kept inside the upward cone allowed by launchAngle.
+            double angleRad = launchAngle(touchX, touchY);
 
             this.velocityX = (float) (Math.cos(angleRad) * shotSpeed);
             this.velocityY = (float) (Math.sin(angleRad) * shotSpeed);
             this.spin = 0.36f;
+            this.flightTime = 0f;
 
             // Cleared before launching so shoot and switch events are rejected until resetBubble.
             this.canShoot = false;
@@ -172,11 +199,16 @@
             this.switchRequested = false;
         }
 
+        if (isInFlight()) {
+            this.flightTime += deltaTime;
+        }
+
         this.x += this.velocityX * deltaTime;
+        // The bounce methods mirror any overshoot back into the play area, so only one wall can
+        // apply per frame; else-if keeps a bubble mirrored exactly onto maxX from bouncing twice.
         if (this.x <= 0) {
             bounceLeft();
-        }
-        if (this.x >= maxX) {
+        } else if (this.x >= maxX) {
             bounceRight();
         }
         this.y += this.velocityY * deltaTime;
@@ -188,6 +220,11 @@
         if (this.y >= maxY) {
             resetBubble();
         }
+        // A flight that outlasts the longest legal one (for example a velocity set elsewhere with
+        // no vertical part) can never reach the grid or leave the screen, so it is ended here.
+        if (isInFlight() && this.flightTime > this.maxFlightTime) {
+            resetBubble();
+        }
         // spin is 0.36 only during a flight; resetBubble sets it back to 0.
         this.rotation += this.spin * deltaTime;
 
@@ -200,14 +237,62 @@
 
     }
 
+    /**
+     * Reflects the bubble off the right wall. The distance travelled past maxX is mirrored back
+     * to the left so the path matches a true reflection; the result stays inside [0, maxX].
+     * The bubble always leaves moving left.
+     */
     public void bounceRight() {
-        this.x = this.maxX;
-        this.velocityX = -this.velocityX;
-    }
-
+        float overshoot = Math.max(0f, (float) (this.x - this.maxX));
+        this.x = Math.max(0f, this.maxX - overshoot);
+        this.velocityX = -Math.abs(this.velocityX);
+    }
+
+    /**
+     * Reflects the bubble off the left wall. The distance travelled past 0 is mirrored back to
+     * the right so the path matches a true reflection; the result stays inside [0, maxX].
+     * The bubble always leaves moving right.
+     */
     public void bounceLeft() {
-        this.x = 0;
-        this.velocityX = -this.velocityX;
+        float overshoot = Math.max(0f, (float) -this.x);
+        this.x = Math.min(this.maxX, overshoot);
+        this.velocityX = Math.abs(this.velocityX);
+    }
+
+    /**
+     * Whether a shot is travelling, i.e. update is applying a non-zero velocity.
+     */
+    public final boolean isInFlight() {
+        return this.velocityX != 0f || this.velocityY != 0f;
+    }
+
+    /**
+     * Returns the launch angle in radians for a touch at (touchX, touchY), measured from the
+     * launch point. Angles are in screen space, so upward shots are negative. The result always
+     * lies between -PI + MIN_ELEVATION_RAD and -MIN_ELEVATION_RAD: touches that are too flat or
+     * below the launcher are moved to the nearest allowed edge, and a touch on the launch point
+     * itself fires straight up.
+     */
+    public final double launchAngle(float touchX, float touchY) {
+        float dx = touchX - centerX;
+        float dy = touchY - launchY;
+        if (dx == 0f && dy == 0f) {
+            return -Math.PI / 2d;
+        }
+
+        double angle = Math.atan2(dy, dx);
+        double rightLimit = -MIN_ELEVATION_RAD;
+        double leftLimit = -Math.PI + MIN_ELEVATION_RAD;
+
+        // Too flat on the right, or below the launcher on the right half (down included)
+        if (angle > rightLimit && angle <= Math.PI / 2d) {
+            return rightLimit;
+        }
+        // Too flat on the left, or below the launcher on the left half
+        if (angle < leftLimit || angle > Math.PI / 2d) {
+            return leftLimit;
+        }
+        return angle;
     }
 
     public void updateHint() {
